When part of the home screen fails to load, the view model publishes null, or for the volunteer overview a locally built substitute, and the screen cannot tell that from a section that never loaded. It can only call every load again, and news refuses another attempt for a minute after a failure. A college search that fails after a province change also leaves the list empty when the user switches back. The screen should be able to observe which sections failed last and retry only those, news included, without waiting. Ordinary loading should otherwise behave as it does now.

Every section ends its request in one of two callbacks, and the error callback throws away the fact that it was an error. Score, cases, news, rank and colleges publish null, and volunteer publishes whatever `AspireRawDataHelper.buildVolunteerOverview()` returns. Neither `code` nor `msg` is used. After that, nothing in the view model says that a request went wrong, so an observer has to guess from the value alone.

The guess is poor in both directions. A null score can mean that nothing has been requested yet or that the request just failed, and those call for different things on screen: a placeholder in the first case, a retry row in the second. The volunteer section is harder still, because its observer receives a non-null overview after a failure. So the missing piece is a separate record of outcome, kept next to the values and leaving their meaning alone.

Retrying is the other half. The home fragment calls `loadVolunteer`, `loadScore`, `loadSearchColleges`, `loadCase`, `tryLoadNews` and `loadRankList` itself, so the only recovery it has today is to call them again without knowing which are needed. Most of those calls would send a request for data that is already there. What I want is one call that reloads just the failed sections, since the view model is the one place that sees all six outcomes.

I add a nested `Section` enum and a private `failed` LiveData holding a `Set<Section>`, exposed read-only as `failedSections` in the same manner as the other data here. One set suits this better than six boolean LiveData fields: a screen that wants a single retry banner observes one thing, and a screen that wants a row per section can check membership. It also gives `retryFailed` something to walk over.

Two small private functions maintain the set. `markFailed` always assigns a new value, even when the section is already in it, so an observer hears about a second failure and can stop any progress indicator it started for the retry. `markLoaded` assigns only when the section was in the set, so on an ordinary successful start the new LiveData never fires. Both build a fresh set with `+` and `-` and never mutate the current one.

That last choice matters for `retryFailed`. It iterates the set that was current when it was called, and a load could in principle call back before the loop ends and change the recorded failures. Because the loop holds the old set and the callbacks assign a new one, there is no concurrent modification to worry about. Before anything has failed the LiveData has no value at all, and `orEmpty` turns that into an empty loop.

I leave a section in the set while its retry is running and take it out only on success. Clearing it at the start of each load would make a retry row vanish and come back if the second attempt fails too, and it would mean touching the beginning of every load method as well. The documentation on `failedSections` therefore speaks of the latest finished load. Tapping retry twice is harmless for news because `requestNews` checks `newsLoading` first, and the college search checks `searchLoading` in the same way.

In each callback the mark goes in after the loading flag is cleared and before the section's value is published. Someone observing the score who looks at `failedSections.value` when null arrives then already finds `SCORE` there. With the opposite order, the observer would see null and an out-of-date set, which is the very ambiguity I am trying to remove. In the college success path `lastSearchId` is also updated before the mark, so that state is consistent too.

News needs more than a mark. `tryLoadNews` sets `newsLoadedAt` before sending, and a failure does not put it back. Say a request starts at 100_000 and fails, and the user taps retry at 120_000: the difference is 20_000 milliseconds, `needRefresh1min` is false, and `tryLoadNews` returns false without sending anything. If `retryFailed` simply called it, the news retry would silently do nothing for the rest of that minute.

I considered setting `newsLoadedAt` back to 0 before retrying, which would let `tryLoadNews` through. That makes the timestamp claim something untrue just to get past a check. Splitting the request out into a private `requestNews` is clearer: `tryLoadNews` keeps its pending check, its window and its boolean result, then delegates, while `retryFailed` goes straight to the request. In the example, the retry at 120_000 sends the request and moves `newsLoadedAt` to 120_000, so the ordinary path counts its minute from there.

A failed automatic news load still holds off the next automatic one, and I keep that on purpose. The window protects the server from a screen that calls `tryLoadNews` repeatedly, and an explicit retry is a different kind of request. Dropping the window after every failure would turn each later `tryLoadNews` call during an outage into another request.

The college search has a trap of its own. Suppose province 11 has loaded, so `lastSearchId` is 11, and the user moves to 12 and the search fails. The error path publishes null and leaves `lastSearchId` at 11. If the user goes back to 11, the present condition finds `provId == lastSearchId` and returns, so the list stays null. With a recorded failure on top, `retryFailed` would call this method, get nowhere, and the section would be marked failed until another province loads.

So the skip for a matching province now applies only when `COLLEGES` is not in the failed set. In that sequence the call for 11 goes out, and success restores the list and clears the mark. Resetting `lastSearchId` on error looks shorter, but it has to pick some number to mean none, and a profile whose province id equals that number would then be skipped after its own failure. Consulting the outcome avoids inventing such a value, and when nothing has failed the condition gives the same answer as before.

Tests should pin the outcomes through a fake remote manager, if one can be put in place, which I still have to check. A failed score should publish null with `SCORE` already in the set, and a later success should remove it. `retryFailed` with only news failed should send exactly one news request inside the minute, while `tryLoadNews` still returns false there. The sequence of 11 succeeding, 12 failing and a return to 11 should search again, and a second failure of the same section should notify observers once more.

@@ -67,6 +67,49 @@
     private var newsLoadedAt = 0L
 
     /**
+     * The remote sections of the home screen, as reported by [failedSections].
+     */
+    enum class Section { VOLUNTEER, SCORE, CASES, NEWS, RANK, COLLEGES }
+
+    private val failed = MutableLiveData<Set<Section>>()
+
+    /**
+     * Sections whose latest finished load ended in an error. A section stays in the set while it
+     * is being retried and leaves it on success. There is no value until something has failed.
+     */
+    val failedSections: LiveData<Set<Section>>
+        get() = failed
+
+    /**
+     * Loads the failed sections again and leaves the others alone. News is requested even within
+     * a minute of its last start.
+     */
+    fun retryFailed() {
+        for (section in failed.value.orEmpty()) {
+            when (section) {
+                Section.VOLUNTEER -> loadVolunteer()
+                Section.SCORE -> loadScore()
+                Section.CASES -> loadCase()
+                Section.NEWS -> requestNews()
+                Section.RANK -> loadRankList()
+                Section.COLLEGES -> loadSearchColleges()
+            }
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        val old = failed.value.orEmpty()
+        // Observers are only told when the set really changes.
+        if (section in old) failed.value = old - section
+    }
+
+    private fun markFailed(section: Section) {
+        // Published even if the section is already in the set, so observers learn that a retry
+        // has failed as well.
+        failed.value = failed.value.orEmpty() + section
+    }
+
+    /**
      * Staleness check that reads only the news timestamp. Example: loaded at 100_000 and now
      * 170_000 gives a delta of 70_000, which is over 60_000, so it returns true.
      */
@@ -136,6 +179,7 @@
             ApiCallback<MjAspireVolunteerOverview> {
             override fun onSuccess(data: MjAspireVolunteerOverview) {
                 volunteerLoading = false
+                markLoaded(Section.VOLUNTEER)
                 // Results are set on the LiveData on the main thread; observers see the new value
                 // at once.
                 volunteerOverview.value = data
@@ -143,6 +187,7 @@
 
             override fun onError(code: Int, msg: String?) {
                 volunteerLoading = false
+                markFailed(Section.VOLUNTEER)
                 // Unlike the other sections, an error publishes a locally built overview from
                 // AspireRawDataHelper instead of null.
                 volunteerOverview.value = AspireRawDataHelper.buildVolunteerOverview()
@@ -183,11 +228,13 @@
                 val item = data.batch
                 val rank = data.rank
                 AspireUserProfileManager.saveScoreInfo(item, rank?.year, rank?.min, rank?.max)
+                markLoaded(Section.SCORE)
                 scoreInfo.value = data
             }
 
             override fun onError(code: Int, msg: String?) {
                 scoreLoading = false
+                markFailed(Section.SCORE)
                 scoreInfo.value = null
             }
         })
@@ -209,11 +256,13 @@
         MjAspireRemoteManager.getSuccessCases(1, object : ApiCallback<MjAspireSuccessCaseResult> {
             override fun onSuccess(data: MjAspireSuccessCaseResult) {
                 successCaseLoading = false
+                markLoaded(Section.CASES)
                 successCases.value = data
             }
 
             override fun onError(code: Int, msg: String?) {
                 successCaseLoading = false
+                markFailed(Section.CASES)
                 successCases.value = null
             }
         })
@@ -239,26 +288,34 @@
         // is pending and within a minute of the last start.
         if (newsLoading) return false
         // 仅当超过1分钟后更新
-        if (needRefresh1min) {
-            newsLoading = true
-            // Set before the request, so calls during the next minute return false even if this
-            // request fails.
-            newsLoadedAt = System.currentTimeMillis()
-            MjAspireRemoteManager.getNews(1, object : ApiCallback<MjAspireNewsResult> {
-                override fun onSuccess(data: MjAspireNewsResult) {
-                    newsLoading = false
-                    news.value = data
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    newsLoading = false
-                    news.value = null
-                }
-            })
-            return true
-        }
-
-        return false
+        if (!needRefresh1min) return false
+        requestNews()
+        return true
+    }
+
+    /**
+     * Sends the news request whatever the age of the last one, unless one is pending. The
+     * one-minute check belongs to [tryLoadNews]; [retryFailed] comes here directly.
+     */
+    private fun requestNews() {
+        if (newsLoading) return
+        newsLoading = true
+        // Set before the request, so tryLoadNews returns false during the next minute even if
+        // this request fails.
+        newsLoadedAt = System.currentTimeMillis()
+        MjAspireRemoteManager.getNews(1, object : ApiCallback<MjAspireNewsResult> {
+            override fun onSuccess(data: MjAspireNewsResult) {
+                newsLoading = false
+                markLoaded(Section.NEWS)
+                news.value = data
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                newsLoading = false
+                markFailed(Section.NEWS)
+                news.value = null
+            }
+        })
     }
 
     //=----------------------------------------------------------------------------------------=//
@@ -276,11 +333,13 @@
         MjAspireRemoteManager.getRankList(0, object : ApiCallback<MjAspireRankListResult> {
             override fun onSuccess(data: MjAspireRankListResult) {
                 rankLoading = false
+                markLoaded(Section.RANK)
                 rankList.value = data
             }
 
             override fun onError(code: Int, msg: String?) {
                 rankLoading = false
+                markFailed(Section.RANK)
                 rankList.value = null
             }
         })
@@ -297,10 +356,12 @@
 
     fun loadSearchColleges() {
         val provId = AspireUserProfileManager.getProvinceId()
-        // Skips when the profile's province matches the last successful search or a search is
-        // pending. Example: with provId 11 and lastSearchId 0 it searches; after success
-        // lastSearchId is 11, and later calls return at once until the province changes.
-        if (provId == lastSearchId || searchLoading) return
+        if (searchLoading) return
+        // Skips when the profile's province matches the last successful search, unless a later
+        // search has failed and cleared the list. Example: with provId 11 and lastSearchId 0 it
+        // searches; after success lastSearchId is 11, and later calls return at once until the
+        // province changes. If 12 then fails, going back to 11 searches again.
+        if (provId == lastSearchId && Section.COLLEGES !in failed.value.orEmpty()) return
         searchLoading = true
 
         val params = MjAspireSearchParams()
@@ -314,11 +375,13 @@
                 // Updated only on success, so a failed search is retried on the next call for the
                 // same province.
                 lastSearchId = provId
+                markLoaded(Section.COLLEGES)
                 searchColleges.value = data.colleges
             }
 
             override fun onError(code: Int, msg: String?) {
                 searchLoading = false
+                markFailed(Section.COLLEGES)
                 // lastSearchId is left unchanged, so the failed province stays eligible for
                 // another search.
                 searchColleges.value = null
